When the tab screen gets a second response, the tab labels change but the pages beneath them are still the ones from the first response. The same happens after the system recreates the activity: restored pages appear instead of those built for the new response. An empty response is no better, because the old tabs and pages simply stay. Please make the pager always match the latest response: every response shows pages built from its own entries, in a recreated screen too, and an empty one leaves no tabs or pages. Otherwise a label can sit above another entry's content.

The symptom comes from how the tab pages are rebuilt. `setupViewPager` creates a new `Adapter` for each response, fills it with whatever `getFragment` and `getTitle` return for each element, and hands it to the pager. Read on its own, that looks like a full rebuild, and the comment on the resend method also promises a fresh adapter. The adapter really is fresh, but the pages it puts on screen are not.

The cause is in `FragmentPagerAdapter`. When a page is needed, it builds a tag from the container's id and the item id, and the item id defaults to the position. It then asks the fragment manager for a fragment with that tag, and only if none exists does it call `getItem`. When a page is dropped, it is detached and not removed, so the fragment manager keeps it under the same tag. Swapping adapters on the same pager therefore detaches the old pages, and the new adapter finds them again straight away.

Take a first response with elements A, B and C, and a second with D and E. Under the present lines the second adapter holds the fragments for D and E, and the labels read D and E. For position 0 the library finds the fragment made for A and attaches it again, and for position 1 the one for B. The fragments for D and E are created and never shown. The user sees label D above the content of A.

With the new lines the pages made for A, B and C are removed from the fragment manager before the second adapter is set. The lookup at position 0 finds nothing, `getItem` is called, and the fragment for D is added. Label and content then come from the same element.

This matters to subclasses as well as to the eye. `HatchProjectCenterActivity`, for one, overrides both `getFragment` and `setSearchKey`, so it probably keeps the fragments it builds and passes the key on to them. If so, after a second response it would be talking to fragments that are not on screen. Showing exactly what `getFragment` returned puts such subclasses back in step.

An empty response is a second form of the same fault. At present `setAdapter` sits inside the `nonEmptyList` branch, so a null or empty list leaves the pager as it was. If A, B and C are followed by an empty list, three tabs stay for entries that no longer exist. I move the call out of the branch, so an adapter with no pages is set in that case. I prefer that to leaving the pager with a null adapter, because the line that links the tab strip runs right afterwards, and a real adapter with a count of zero gives it something definite to read.

Recreation is the third form. After a configuration change or a process restart the fragment manager restores the old pages under their old tags, while the activity sends its request again. The first adapter of the new instance then picks up the restored fragments and ignores those from `getFragment`. Fixing only the second response within one instance would leave this path wrong, so the old pages have to be recognised across instances too.

To remove pages I need to know which fragments belong to the pager. Building the tag by hand would copy a private format of the library, and a mismatch would fail silently. Walking the fragment manager's list is not dependable either, because newer support versions leave detached fragments out of it, and those are just the ones that cause trouble. So the adapter overrides `instantiateItem`, calls super, and records the tag of the fragment it gets back. The tag is assigned as soon as the fragment is added to the transaction, so it can be read at that point.

Recording real tags also copes with gaps. A jump from the first tab to a distant one creates pages around both ends and none between them, so counting upwards until a lookup fails would stop too early. The recorded list holds exactly the pages that were made. Since tags are strings, they go into the saved state as a string list, and `onCreate` reads them back and removes the restored pages before the request is prepared.

I considered giving each adapter its own range of item ids. That would avoid the tag clash within one instance, but the replaced fragments would pile up detached, and restored ones would stay in the pager's container with no adapter in charge of them. `FragmentStatePagerAdapter` is the other obvious candidate. It does remove pages, but it also destroys those outside the offscreen limit while the user swipes, which changes behaviour nobody is asking to change. Removing the old pages at the moment of replacement is narrower.

The order of the swap needs care. I build the new adapter completely first, so the subclass methods run while the pager still has its old content. Then the pager's adapter is set to null, which lets the old adapter detach its pages in the usual way. After that the recorded tags are looked up and removed, and finally the new adapter goes in. Removing fragments while the old adapter was still installed would have it detach fragments that are already gone.

The removal has to finish before the new adapter looks for its tags, so it uses `commitNowAllowingStateLoss`, not a commit that waits for the next loop. State loss must be tolerated because a response can arrive after the activity has saved its state. If the process is then killed, the saved tags still describe the saved fragments, so the next instance clears the right ones. As far as I know this call also returns quietly when the activity is already destroyed, which suits a late response.

There is a visible consequence: a replaced page does not carry its own state over, such as its scroll position, and that now holds for a recreated screen as well. I think that is right, since the page belongs to a new response. It still has to be checked whether any subclass expects a typed search key to reach pages built afterwards, because new pages start exactly as `getFragment` delivers them. The offscreen limit of two and the linking of the tab strip stay as they are, and only the comment about empty lists there needs correcting.

A test should use a small subclass whose `getFragment` returns a fragment marked with its element. Deliver A, B and C, then D and E, and check that the fragments attached to the pager carry D and E and that none of the earlier ones can still be found by tag. Deliver an empty list next and expect a page count of zero. Finally recreate the activity after A, B and C, deliver D, and expect the page for D alone. A further case that jumps to a far tab before the second response would pin down the handling of gaps.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,7 +40,15 @@
      */
     public static String BASE_TAB_PRAM_1 = "BASE_TAB_PRAM_1";
     public YqBaseTabActivityBinding binding;
+    /**
+     * Saved-state key for the tags of the pages that the pager has created.
+     */
+    private static final String STATE_PAGE_TAGS = "BASE_TAB_STATE_PAGE_TAGS";
     private RequestContent req;
+    /**
+     * Adapter of the latest response; null until the first response arrives.
+     */
+    private Adapter pageAdapter;
 
     public static Intent newIntent(Context context, String pram) {
 
@@ -56,6 +66,12 @@
         // DataBindingUtil.setContentView calls the activity's setContentView, so BaseYqActivity's
         // toolbar and mask setup runs for this layout as well.
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_tab_activity);
+
+        // The fragment manager restores the pages of the previous instance, but the coming response
+        // builds its own, so the restored ones are removed before a new adapter can pick them up.
+        if (savedInstanceState != null) {
+            removePages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
 
         // Kept in a field so the reload listener and request() resend the same object.
         req = getRequestObj();
@@ -109,6 +125,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragments are saved by the fragment manager; their tags let the next instance
+        // find and remove them.
+        if (pageAdapter != null) {
+            outState.putStringArrayList(STATE_PAGE_TAGS, pageAdapter.getPageTags());
+        }
+    }
+
+    @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         binding.loadingMaskView.showFinishLoad();
@@ -120,7 +146,7 @@
         // Two pages on each side of the current one are kept alive.
         binding.viewPager.setOffscreenPageLimit(2);
         // Linking happens after the adapter is set, so the tab labels come from getPageTitle; with
-        // an empty list there is no adapter to link.
+        // an empty list the adapter has no pages and the strip ends up without tabs.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
@@ -143,8 +169,9 @@
     public abstract List getResponseList(ResponseContent response);
 
     /**
-     * A new adapter is built on every response; a null or empty list sets no adapter, and the
-     * pager keeps whatever it had.
+     * Every response replaces the whole content of the pager: a new adapter is built, the pages of
+     * the previous one are removed, and only then is the new adapter set. A null or empty list
+     * gives an adapter without pages, so nothing of an earlier response stays on screen.
      */
     private void setupViewPager(ViewPager viewPager, List list) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
@@ -152,10 +179,38 @@
             for (int i = 0; i < list.size(); i++) {
                 adapter.addFragment(getFragment(list.get(i), i), getTitle(list.get(i), i));
             }
-            viewPager.setAdapter(adapter);
-        }
-
-
+        }
+
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        if (pageAdapter != null) {
+            removePages(pageAdapter.getPageTags());
+        }
+
+        pageAdapter = adapter;
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the page fragments known under the given tags. FragmentPagerAdapter only detaches
+     * its pages and looks them up by tag later, and the tag depends on the position alone; a page
+     * left behind would therefore be shown again in place of the new one.
+     */
+    private void removePages(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter looks for its tags. A response may arrive after the
+        // state was saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -174,9 +229,29 @@
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        // Tags of the pages created so far; pages never visited have none.
+        private final ArrayList<String> mPageTags = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Notes the tag that the super class gave the page, so that the page can be found and
+         * removed once this adapter is replaced.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String tag = ((Fragment) item).getTag();
+            if (!mPageTags.contains(tag)) {
+                mPageTags.add(tag);
+            }
+            return item;
+        }
+
+        public ArrayList<String> getPageTags() {
+            return mPageTags;
         }
 
         public void addFragment(Fragment fragment, String title) {
